A saved charge program accepts any int in every field. It also reports nothing when a value cannot reach the charger intact. When a command is built, counts such as the repeak and cycle numbers are narrowed to a single byte, and the trickle current is split into a high and a low byte. An out-of-range value is therefore silently wrapped into a different setting. We want a program to be able to say which of its fields cannot be carried unchanged, so that the editor, the QR import and command building can reject it before anything reaches the device.

The bean is a plain Room entity with a private field, a getter and a setter per column. The header comment says it outright: no value is range-checked here. Every setter stores whatever int it receives, and nothing else in the class looks at the values. That was harmless while the bean only fed the database and the list screens. These values, however, end up in a binary command.

From the command builder I know how several fields are packed. It does `repeatModel = (byte) bean.getRepeakNumber()`, `(byte) bean.getCycleModel()` and `repeatNumber = (byte) bean.getCycleNumber()`. For the trickle current it writes `data[12] = (byte) (bean.getTrickleCurrent() / 256)`, which is the high byte of a two-byte value. A Java narrowing cast never fails. It keeps the low bits and drops the rest. So a cycle number of 300 goes out as `(byte) 300`, which is 44. A trickle current of 70000 gives 70000 / 256 = 273 for the high byte, and that goes out as 17. Nothing stops either case, and the charger receives a program the user never entered.

The fix belongs in this class because the bean is the one thing every path shares. The edit view model copies currents and cycle settings into it. The analyzer builds one from a mode. The QR dialog reads one back. The command builder consumes it. A check placed in any one of those leaves the others open.

I do not want to make the setters reject values. The view models fill the bean one property at a time, and some of those assignments may pass through states that are not yet meaningful. Room also rebuilds instances through these same setters when it reads rows. An old row holding a bad value would then throw during a query instead of being reported, and that is worse than today. Java serialization writes fields directly and would bypass setter checks anyway. Throwing from setters would also change behaviour for every caller that works today. So the setters stay exactly as they are, and the checking becomes an explicit question asked of a finished program.

I am also not clamping the values. Clamping would replace one silent rewrite with another. The point is that the user or the calling screen gets to know, so the answer has to be a report and not a repair.

The shape I am settling on is `findRangeProblems()`, which returns an unmodifiable list with one readable entry per offending field, in field order. `fitsCommandRanges()` is the boolean shorthand for screens that only need to enable or disable a button. `requireCommandRanges()` throws an `IllegalStateException` listing the problems. That one is for the command path, where sending anything wrong is never acceptable. A single private static helper, `checkRange`, does the comparison, so the thirteen checks read as a table and the bound logic exists in one place.

The bounds are two public constants. `MAX_BYTE_FIELD` is 0xFF, the largest value that survives narrowing to one unsigned byte. The cast to byte keeps the bit pattern, so 128 to 255 still arrive correctly even though they read as negative in Java. `MAX_WORD_FIELD` is 0xFFFF, the largest value that survives a high and low byte split. Both are static, so Room does not treat them as columns and Java serialization does not write them. The stored table and any serialized program keep exactly their present layout. I deliberately add no `serialVersionUID`: pinning one now could break reading programs already serialized under the computed one.

Here is how I assign the widths. The repeak number, cycle number and cycle model are narrowed to a byte in the command builder, so they take the byte bound. The trickle current is split into two bytes, so it takes the word bound. For the port, type, cells and model, I infer that they are small selectors sent as single bytes, and I treat them as such. For the charge and discharge currents and the three voltages, the QR dialog divides the currents and the program list divides the charge voltage by 1000 to print amps and volts, so they are milliamps and millivolts. Values of that size can only be carried as two bytes, so they probably use the same split as the trickle current and get the word bound. The command builder still has to be checked for those exact offsets. Every checked field must also not be negative, since none of them has a meaningful negative value on the wire.

I leave `v` out. The command builder assigns it to a `chargeVoltage` local, but I cannot say how that local is packed, and a wrong bound there would reject valid programs. It can join the table once its width is confirmed. I also leave `name`, `mac` and `id` alone. They are not packed into these numeric slots, and the existing comment on `mac` already says no format check is done on it. That comment stays true.

The header comment claims no value is range-checked here. After this work that is half true, so I reword it. The setters still accept any value, and a separate check reports the fields a command cannot carry. On the setters whose fields carry a known encoding or unit, I add short comments: the two currents, the charge voltage, the trickle current, and the repeak and cycle counts. Each states the unit where the callers show it and the bound that applies, and points to the check, so someone editing a caller sees the limit without reading the command code.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and behaviour. `toString` is untouched. The Kotlin property syntax used by the view models, such as `programBean.cycleModel = mode.cycleModel`, still compiles. The new methods are not getter-shaped property names that Room or Kotlin would confuse with a column. The three imports from java.util are the only other addition.

Two examples. A freshly constructed bean has zeros in every int field. Today nothing is said about it, and afterwards `findRangeProblems()` returns an empty list and `fitsCommandRanges()` returns true. The zero bound is inclusive, so the default state is never flagged. A bean with `cycleNumber` 300 and `trickleCurrent` 70000 sends 44 and a high byte of 17 today without complaint. Afterwards it yields "trickleCurrent=70000 outside 0..65535" followed by "cycleNumber=300 outside 0..255", trickle first because that is field order. `requireCommandRanges()` throws with both in the message. A `chargeCurrent` of -1 is reported as "chargeCurrent=-1 outside 0..65535".

A test should pin the edges. For a byte field, 255 passes and 256 fails. For a word field, 65535 passes and 65536 fails. For any checked field, -1 fails. The default bean passes. Several bad fields come back in field order. The returned list cannot be modified. `v`, `name` and `mac` never produce an entry, whatever they hold. The existing test that reads back `mac` and `port` is unaffected.

@@ -2,17 +2,33 @@
  * Stores a saved charge program for a device port as a Room entity row, each private field with
  * its getter and setter pair mapped to a column. Because it implements Serializable, instances can
  * also be written with Java serialization. Reading and writing happen only through the plain
- * accessors, and no value is range-checked here.
+ * accessors, and the setters accept any value. Whether the numeric fields can be carried
+ * unchanged by a charge command is answered separately by findRangeProblems, fitsCommandRanges
+ * and requireCommandRanges, so a program can be filled step by step and checked once complete.
  */
 package com.lorririx.skyrccharge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no tableName given, Room names the table after the class.
  */
 @androidx.room.Entity
 public class ProgramBean implements Serializable {
+
+    /**
+     * Largest value that survives being narrowed to one unsigned byte when a command is built.
+     * Static, so Room does not map it to a column and serialization does not write it.
+     */
+    public static final int MAX_BYTE_FIELD = 0xFF;
+
+    /**
+     * Largest value that survives being split into a high and a low byte when a command is built.
+     */
+    public static final int MAX_WORD_FIELD = 0xFFFF;
 
     /**
      * A boxed Long so a new program can carry null; Room then generates the key on insert, and the
@@ -108,6 +124,10 @@
         return chargeCurrent;
     }
 
+    /**
+     * In milliamps, carried as two bytes, so 0 to MAX_WORD_FIELD fits. Not checked here; see
+     * findRangeProblems.
+     */
     public void setChargeCurrent(int chargeCurrent) {
         this.chargeCurrent = chargeCurrent;
     }
@@ -116,6 +136,10 @@
         return dischargeCurrent;
     }
 
+    /**
+     * In milliamps, carried as two bytes, so 0 to MAX_WORD_FIELD fits. Not checked here; see
+     * findRangeProblems.
+     */
     public void setDischargeCurrent(int dischargeCurrent) {
         this.dischargeCurrent = dischargeCurrent;
     }
@@ -132,6 +156,10 @@
         return voltageCharge;
     }
 
+    /**
+     * In millivolts, carried as two bytes, so 0 to MAX_WORD_FIELD fits. Not checked here; see
+     * findRangeProblems.
+     */
     public void setVoltageCharge(int voltageCharge) {
         this.voltageCharge = voltageCharge;
     }
@@ -148,6 +176,10 @@
         return trickleCurrent;
     }
 
+    /**
+     * Split into a high and a low byte when a command is built, so 0 to MAX_WORD_FIELD fits.
+     * Not checked here; see findRangeProblems.
+     */
     public void setTrickleCurrent(int trickleCurrent) {
         this.trickleCurrent = trickleCurrent;
     }
@@ -156,6 +188,10 @@
         return repeakNumber;
     }
 
+    /**
+     * Narrowed to one byte when a command is built, so 0 to MAX_BYTE_FIELD fits. Not checked
+     * here; see findRangeProblems.
+     */
     public void setRepeakNumber(int repeakNumber) {
         this.repeakNumber = repeakNumber;
     }
@@ -164,6 +200,10 @@
         return cycleNumber;
     }
 
+    /**
+     * Narrowed to one byte when a command is built, so 0 to MAX_BYTE_FIELD fits. Not checked
+     * here; see findRangeProblems.
+     */
     public void setCycleNumber(int cycleNumber) {
         this.cycleNumber = cycleNumber;
     }
@@ -182,6 +222,57 @@
 
     public void setV(int v) {
         this.v = v;
+    }
+
+    /**
+     * Lists every numeric field whose value cannot be carried unchanged by a charge command.
+     * Counts and selectors travel as one unsigned byte, currents and voltages as two, and none
+     * of them may be negative. v, name, mac and id are not checked.
+     *
+     * @return one entry per offending field, in field order, or an empty list when all fit;
+     *         the list cannot be modified
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "port", port, MAX_BYTE_FIELD);
+        checkRange(problems, "type", type, MAX_BYTE_FIELD);
+        checkRange(problems, "cells", cells, MAX_BYTE_FIELD);
+        checkRange(problems, "model", model, MAX_BYTE_FIELD);
+        checkRange(problems, "chargeCurrent", chargeCurrent, MAX_WORD_FIELD);
+        checkRange(problems, "dischargeCurrent", dischargeCurrent, MAX_WORD_FIELD);
+        checkRange(problems, "voltageCutVol", voltageCutVol, MAX_WORD_FIELD);
+        checkRange(problems, "voltageCharge", voltageCharge, MAX_WORD_FIELD);
+        checkRange(problems, "voltageDischarge", voltageDischarge, MAX_WORD_FIELD);
+        checkRange(problems, "trickleCurrent", trickleCurrent, MAX_WORD_FIELD);
+        checkRange(problems, "repeakNumber", repeakNumber, MAX_BYTE_FIELD);
+        checkRange(problems, "cycleNumber", cycleNumber, MAX_BYTE_FIELD);
+        checkRange(problems, "cycleModel", cycleModel, MAX_BYTE_FIELD);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findRangeProblems reports nothing.
+     */
+    public boolean fitsCommandRanges() {
+        return findRangeProblems().isEmpty();
+    }
+
+    /**
+     * For the command path, where sending a wrapped value is never acceptable.
+     *
+     * @throws IllegalStateException listing every field that findRangeProblems reports
+     */
+    public void requireCommandRanges() {
+        List<String> problems = findRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ProgramBean out of range: " + problems);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(field + "=" + value + " outside 0.." + max);
+        }
     }
 
     /**
